The ongoing-orders list gives misleading feedback when loading goes wrong. After a network error on first load, the error page can still show an old server message from an earlier failure. When the server sends a blank message, the error page and the toast are empty. A null reply during pull-to-refresh or load-more throws away the visible orders and covers them with the full error page. A pull-to-refresh that brings orders back after the empty page leaves the empty page showing. Each state should show the current, readable reason and keep orders visible where it can.

The list's reply callbacks share one idea: in mode 0 (refreshFlag 0) a problem becomes the full error page, and in modes 1 and 2 the rows stay, the animation stops and the reason is shown as a toast. The current code does not follow this idea everywhere, and four small gaps follow from that.

The first gap is in onOrderListError. In mode 0 it switches the layout to ERROR but never touches tvError. The only other place that writes tvError is onOrderListFail. So after a server failure with a message like "X", a retry that ends in a network error shows the error page still saying "X". The network cause is hidden behind a stale server reason. The fix is to read R.string.network_anomaly once, write it into tvError before switching to ERROR, and reuse the same string for the two toasts already in that method.

The second gap is the null branch of onOrderListSuccess. Before the null check, modes 0 and 1 run list.clear() unconditionally. When the reply is null, the field is not reassigned, so the list the adapter is holding is emptied without the adapter being notified. The code then switches the whole layout to ERROR in every mode. Take a pull-to-refresh over ten visible orders that gets a null reply. Today the refresh animation finishes, the backing list is wiped and the error page covers the screen. The null branch writes no message text into the error page either. This is the opposite of what onOrderListFail does for the same modes. I move list.clear() inside the non-null check, so a null reply leaves the rows alone. I then treat the null branch like a network error: mode 0 writes the network message into tvError and shows ERROR, and modes 1 and 2 only show the toast. The top block has already called finishRefreshing or finishLoadmore for those modes, so I must not finish them again in the null branch.

The third gap is in the content switch. Only refreshFlag == 0 switches the layout to CONTENT. The layout can reach EMPTY from a mode 1 reply, because the empty-size branch covers refreshFlag 1 as well as 0. A later pull-to-refresh that returns rows would then fill the adapter while the empty page probably still covers the list. This depends on whether the refresh gesture still reaches the list when the empty page is shown, which still has to be checked. Either way, widening the condition to modes 0 and 1 costs nothing. On a fresh mode 1 reply with three rows, the new code switches to CONTENT, disables load-more because 3 is below 10, leaves page at 1 and refreshes the adapter. The old code skipped only the switch.

The fourth gap is onOrderListFail with a blank message. It passes the message straight to tvError and to the toast. A server that sends an empty message gives a blank error page or an empty toast. I fall back to the network_anomaly string when StringUtil.getInstanceFor().isEmpty reports the message as empty. That helper probably treats null as empty too. This is a fallback only: a real server message still appears exactly as before.

I considered pulling the mode split into one shared method called from all three callbacks. The null branch of onOrderListSuccess does not fit it cleanly, though. There the animations have already been finished by the top block, so a shared helper would finish them twice or need its own flag. Keeping the split inline in each callback is the smaller and clearer fix, and it matches how the file is already written.

Some things stay the same. Mode 2 still appends with addAll only when the reply is non-null. Page still advances only after a reply of exactly 10 or more rows. Load-more still turns off on a short page, or on an empty page during load-more. Replies with data in mode 0 behave the same. The comments above the top block, the content switch, onOrderListFail and onOrderListError need rewording so they describe the new behaviour.

A test should drive the callbacks with refreshFlag set directly and pin four cases. First, onOrderListError in mode 0 after onOrderListFail("1", "X") leaves tvError showing the network text. Second, onOrderListSuccess(null) in mode 1 keeps the adapter's rows, finishes refreshing once and does not switch to ERROR. Third, a mode 1 reply with rows after an empty reply ends in CONTENT. Fourth, onOrderListFail with an empty message shows the network text.

@@ -224,18 +224,19 @@
 	@Override
 	public void onOrderListSuccess(Object object)
 	{
-		// In modes 0 and 1 the field is pointed at the reply list, so the adapter's old list is
-		// cleared first. In mode 2 rows are appended. A null reply leaves the field as it is
-		// and reaches the null check below.
+		// In modes 0 and 1 a non-null reply clears the adapter's old list and the field is
+		// pointed at the reply list. In mode 2 rows are appended. A null reply leaves the rows
+		// untouched and reaches the null check below.
 		if (refreshFlag == 0) {
-			list.clear();
-			if (object != null)
+			if (object != null) {
+				list.clear();
 				list = (List<OngoingListBean>) object;
-
+			}
 		}else if (refreshFlag == 1){
-			list.clear();
-			if (object != null)
+			if (object != null) {
+				list.clear();
 				list = (List<OngoingListBean>) object;
+			}
 			refreshLayout.finishRefreshing();
 		}else if (refreshFlag == 2){
 			if (object != null)
@@ -243,7 +244,15 @@
 			refreshLayout.finishLoadmore();
 		}
 		if (null == object) {
-			loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+			// A null reply is handled like a network error: a first load shows the error page
+			// with the network message, while refresh and load-more keep the rows and toast it.
+			String message = baseContext.getResources().getString(R.string.network_anomaly);
+			if (refreshFlag == 0) {
+				tvError.setText(message);
+				loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+			} else {
+				ToastUtil.getInstanceFor(baseContext).defaultShortToast(message);
+			}
 			return;
 		} else {
 			// An empty reply on a first load or refresh shows the empty page. On load-more it
@@ -254,8 +263,9 @@
 				else if (refreshFlag == 2)
 					refreshLayout.setEnableLoadmore(false);
 			} else {
-				// Only mode 0 switches the layout to content.
-				if (refreshFlag == 0)
+				// A first load or a refresh switches the layout to content, so rows that arrive
+				// by pull-to-refresh replace an empty or error page left by an earlier reply.
+				if (refreshFlag == 0 || refreshFlag == 1)
 					loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
 				//判断是否还有下一页
 				if (((List<OngoingListBean>) object).size()<10)
@@ -274,6 +284,10 @@
 	}
 	@Override
 	public void onOrderListFail(String code, String message) {
+		// A blank server message falls back to the network message so the error page and the
+		// toast never show empty text.
+		if (StringUtil.getInstanceFor().isEmpty(message))
+			message = baseContext.getResources().getString(R.string.network_anomaly);
 		// On a server failure, a first load shows the error page with the message. Refresh and
 		// load-more keep the current rows, stop their animation and show the message as a toast.
 		if (refreshFlag == 0) {
@@ -289,16 +303,18 @@
 	}
 	@Override
 	public void onOrderListError(String error) {
-		// Same split as onOrderListFail, but with a fixed network message and no text written to
-		// the error page.
-		if (refreshFlag == 0)
+		// Same split as onOrderListFail, with a fixed network message. The error page text is
+		// rewritten too, so it never keeps a server message from an earlier failure.
+		String message = baseContext.getResources().getString(R.string.network_anomaly);
+		if (refreshFlag == 0) {
+			tvError.setText(message);
 			loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-		else if (refreshFlag == 1) {
+		} else if (refreshFlag == 1) {
 			refreshLayout.finishRefreshing();
-			ToastUtil.getInstanceFor(baseContext).defaultShortToast(baseContext.getResources().getString(R.string.network_anomaly));
+			ToastUtil.getInstanceFor(baseContext).defaultShortToast(message);
 		} else if (refreshFlag == 2) {
 			refreshLayout.finishLoadmore();
-			ToastUtil.getInstanceFor(baseContext).defaultShortToast(baseContext.getResources().getString(R.string.network_anomaly));
+			ToastUtil.getInstanceFor(baseContext).defaultShortToast(message);
 		}
 	}
 	/**
